Callers that start a camera or album pick can pass isCircle, but the flag has no effect: the camera returns the full frame and the album still offers up to four images. A screen that wants a round picture, such as an avatar, has to crop it itself.

With isCircle set, the user should get a square crop step after taking or choosing the picture, and the album should allow only one image. Picks with isCircle false must behave as they do today, including the limit of four. The comments should say what the flag does.

Both entry points, startTakePhotoWithCheck and startOpenGalleryWithCheck, take isCompress and isCircle and hand both to FragmentPhotoPermission. From there the values come back through startTakePhoto and startOpenGallery and reach the two launch methods. The plumbing is complete, then, and the gap is at the very end, where the library is called.

At that end the flag is dropped. The camera path always finishes with onPickFromCapture(getFileUri()), and the album path always finishes with onPickMultiple(4). Neither line looks at isCircle, so a true value and a false value give the same pick. Meanwhile getCropOptions already takes isCircle and chooses 250 by 250 for true and 1600 by 1600 for false, yet neither launch call passes crop options. The sizes for a round picture are decided and never used.

Take startOpenGalleryWithCheck(true, true). Today, once permission is granted, the album opens with a limit of 4 and no crop, exactly as it does for (true, false). With the new branch it opens with a limit of 1 and hands over the options from getCropOptions(true). For startTakePhotoWithCheck(true, true), the present code captures straight to the output file, while the new branch uses onPickFromCaptureWithCrop with the same kind of file and the round options. Calls with false as the second argument still arrive at onPickFromCapture(getFileUri()) and onPickMultiple(4).

I branch inside the two launch methods because the flag already arrives there. The alternative is a separate pair of entry points for round pictures, but that would mean a second permission route through FragmentPhotoPermission for something the present signature can already express. Leaving the signatures alone also means that FragmentPhotoPermission, which calls startTakePhoto and startOpenGallery with two arguments, needs no change, and neither do the subclasses.

For the album I prefer onPickMultipleWithCrop with a limit of 1 over the library's single gallery pick with crop. The options set just before the call ask for the library's own album through setWithOwnGallery(true), and the present call is already from the multiple-pick family, so this stays closest to it. It also needs no output URI from me. The limit has to be one: a round picture is a single picture, and cropping four in a row under this flag would make little sense for a screen that shows one.

The crop options need one addition. An output of 250 by 250 states a size, but a size alone probably does not stop the user from dragging the frame into a rectangle, and a rectangle does not fit a circle. So the true branch also sets the aspect to 1 by 1. I keep the 250 values beside it. How the crop screen weighs a ratio against a requested size is library behaviour that I still have to check on a device; the square shape is what the feature depends on, and compression remains available through isCompress. The 1600 branch stays as it is.

It matters that the false case does not start cropping. One could read getCropOptions as saying that every pick should be cropped, with 1600 as the ordinary size. But FootOrderFragment calls both entry points with (true, false) and today gets uncropped pictures, up to four from the album. Putting a crop step in front of those users would be a change nobody asks for, so only isCircle opens the crop. A caller that passes true already will notice the difference, and that is the purpose of the work.

Some comments become untrue and need mending. The one in getFileUri says that the camera writes the capture to that URI; with a crop, the file receives the cropped result. The remark about four images belongs only to the ordinary album pick, so it moves into that branch. The class header should mention the single image and the square crop, and the two entry points deserve a description of both flags, since the name isCircle alone suggests that the library returns a round image. It does not: the result is a square that the screen draws as a circle.

One edge case sits between picks. The TakePhoto instance is shared, so a round pick followed by an ordinary one runs on the same object. I expect the plain calls to start without a crop, but whether the library carries crop options over from an earlier pick has to be checked, particularly in the album. Cancelling in the crop screen is probably reported through the library's usual cancel callback, and I add no handling of my own for it.

A test with a mocked TakePhoto should pin down four cases: the album with false calls onPickMultiple(4), the album with true calls onPickMultipleWithCrop with 1, the camera with false calls onPickFromCapture, and the camera with true calls onPickFromCaptureWithCrop. For the true cases it should also read aspect 1 by 1 and output 250 by 250 from the options. By hand, I would try a round pick followed by an ordinary one in the same fragment.

@@ -5,7 +5,9 @@
  * Once camera and storage are granted, it runs startTakePhoto or startOpenGallery; otherwise it
  * reaches the rationale, denied or never-ask-again handlers. Permission results are fed back to
  * FragmentPhotoPermission from onRequestPermissionsResult. Each pick optionally enables
- * compression and sets options on the shared TakePhoto instance before launching.
+ * compression and sets options on the shared TakePhoto instance before launching. A pick made
+ * with isCircle set covers a single image and sends it through a square crop; any other pick is
+ * returned uncropped.
  */
 package com.branolin.me.base;
 
@@ -194,12 +196,26 @@
     }
 
 
+    /**
+     * Takes one picture with the camera.
+     *
+     * @param isCompress whether the result is compressed
+     * @param isCircle   whether the picture is meant for a round view; the user then crops it to a
+     *                   square after the capture. The result itself is square, not round.
+     */
     protected void startTakePhotoWithCheck(boolean isCompress, boolean isCircle) {
         // Requests camera and storage first; the camera opens only after FragmentPhotoPermission
         // finds both granted.
         FragmentPhotoPermission.takePhoto(BaseFragmentGallery.this, isCompress, isCircle);
     }
 
+    /**
+     * Picks from the album: up to four images, or a single one when isCircle is set.
+     *
+     * @param isCompress whether the results are compressed
+     * @param isCircle   whether the picture is meant for a round view; only one image can then be
+     *                   chosen, and the user crops it to a square.
+     */
     protected void startOpenGalleryWithCheck(boolean isCompress, boolean isCircle) {
         // Same permission gate as the camera path, then the album opens.
         FragmentPhotoPermission.openGallery(BaseFragmentGallery.this, isCompress, isCircle);
@@ -285,8 +301,13 @@
                 .setWithOwnGallery(true)
                 .setCorrectImage(true)
                 .create());//使用自带相册
-        // Up to four images can be chosen in one pick.
-        getTakePhoto().onPickMultiple(4);//最多选四张图片
+        if (isCircle) {
+            // A round view shows one picture, so a single image is chosen and then cropped.
+            getTakePhoto().onPickMultipleWithCrop(1, getCropOptions(isCircle));//只选一张并裁剪
+        } else {
+            // Up to four images can be chosen in one pick.
+            getTakePhoto().onPickMultiple(4);//最多选四张图片
+        }
     }
 
     private void initCompressConfig() {
@@ -309,13 +330,19 @@
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
-        // The camera writes the capture to this file URI.
+        // A plain capture is written to this file URI; with a crop step it receives the cropped
+        // picture instead.
         return Uri.fromFile(file);
     }
 
+    /**
+     * Options for the crop step. Only picks with isCircle set are cropped at present.
+     */
     private CropOptions getCropOptions(boolean isCircle) {
         CropOptions.Builder builder = new CropOptions.Builder();
         if (isCircle) {
+            // The 1:1 ratio asks for a square frame, so the result fits a round view.
+            builder.setAspectX(1).setAspectY(1);
             builder.setOutputX(250).setOutputY(250);
         } else {
             builder.setOutputX(1600).setOutputY(1600);
@@ -334,7 +361,12 @@
         getTakePhoto().setTakePhotoOptions(new TakePhotoOptions.Builder()
                 .setCorrectImage(true)
                 .create());//纠正图片的旋转角度
-          // Launches the camera with the new file as its output target.
-          getTakePhoto().onPickFromCapture(getFileUri());
+        if (isCircle) {
+            // The crop step follows the capture, and the new file receives the cropped picture.
+            getTakePhoto().onPickFromCaptureWithCrop(getFileUri(), getCropOptions(isCircle));//拍照后裁剪
+        } else {
+            // Launches the camera with the new file as its output target.
+            getTakePhoto().onPickFromCapture(getFileUri());
+        }
     }
 }
